AutoReplyRequest only offers a few fixed sets of body fields. A caller that wants to send a replyId together with an enableFlag, or an enableFlag with only a messageType, has no way to do it. The longest form also takes messageType, nums and enableFlag as three adjacent ints, so a swapped pair compiles and posts wrong settings.

Callers should be able to choose any combination of content, messageType, enableFlag, nums and replyId, naming each one. Only what they set should be sent, and nums should still go out only for message type 5. Every existing constructor must keep working and post the same fields and values.

The four public constructors are the only way to say what goes into the body, and each one fixes its own set of fields. One adds nothing to the base fields, one adds content, messageType, enableFlag and sometimes nums, one adds content, messageType and replyId, and the last adds enableFlag alone. Anything between those sets cannot be expressed. No constructor pairs replyId with enableFlag, which is probably what switching a single stored reply on or off would want.

Adding a fifth constructor for that pair is the obvious small step, but it makes the second problem worse. The six-argument form already ends in messageType, nums and enableFlag, all ints. If a caller writes the last two in the wrong order, the compiler is content and the server receives a flag where a count belongs. A further overload made of a long and an int would also sit close to the existing ones and be easy to pick by mistake.

The constructors also repeat themselves. Each calls super, then setBaseParams, then getMapBaseParams, puts its fields into a raw Map and serializes it. The comment on mGson admits that the order matters, because calling toJson before setBaseParams throws a NullPointerException. That is a rule the next author has to remember, and nothing in the structure enforces it.

So I want the fields to be set by name on a small nested Builder, and one private constructor that turns a Builder into a request. The public constructors then become one-statement delegations that fill a Builder with what they were given. There is a single path that assembles a body, and a new combination of fields needs no new constructor.

I consider letting callers pass a plain Map of extra fields instead. It is shorter, but it moves the key strings into every caller, where a misspelled key would silently go to the server. It also lets a caller overwrite pin or venderId. With named methods the key strings stay in this class and the argument types are checked, so content takes a String, replyId takes a long, and the other three take an int.

The nums rule needs some care. Today it is an if inside the six-argument constructor, which can look at messageType directly because both arrive together. With a Builder the calls can come in any order, so checking inside the nums method would give a different answer depending on whether messageType has been set yet. I therefore apply the rule when the request is constructed: nums is taken out of the map unless messageType is MESSAGE_TYPE_5. A nums value with no messageType at all is dropped as well.

As an example, take updateCsAutoReply with content "hi", messageType 5, nums 3 and enableFlag 1. The present constructor puts content, messageType 5 and enableFlag 1 on top of the base fields, finds that the type is 5, and adds nums 3. In the new form the same call sets all four values on the Builder, the check finds messageType 5 and leaves nums alone, and the body again carries nums 3.

With messageType 1 and the other values unchanged, the present code skips the nums put, so the key is absent. The new code first copies nums 3 into the map and then removes it because 1 is not 5, and the serialized body has no nums key. The five-argument constructor never sets nums, even for type 5, so its body still has none; the check only ever removes a key and never invents one.

A null content deserves a thought because it is easy to change by accident. Today the null goes into the map and Gson decides what to do with it. The Builder's content method also stores the value as it is, and a Gson made the same way serializes the map, so the outcome is the same. I do not add a null check there, since that would be a second opinion on something already settled.

The base fields go in first and the chosen fields are copied over them, as now. None of the Builder's keys are pin, venderId, appId or clientType, so nothing is overwritten. If there is no current waiter, the base map is empty and the body holds only what was set on the Builder, and the comment on getMapBaseParams has to say that instead of pointing at the calling constructor. The order of keys in the JSON text may differ in some cases, but an object's key order has no meaning.

Once a single constructor does the assembly, mGson and setBaseParams lose their purpose. The Gson is needed for one call, so a local instance is enough, and the ordering trap disappears with the field. mFunctionId can become final because it is assigned exactly once. The opening comment of the file describes each constructor creating a Gson and merging its own fields, so that wording has to follow the new shape.

Timing stays as it is: the body is still fixed while the request is being constructed. A Builder can be changed and built again afterwards without touching the first request, because the values are copied into a fresh map and serialized at once. The waiter's details are read at build time too, not when the Builder is created. For the old constructors the two moments are the same.

On the caller side, the setting screens use the two-argument form for queries, the enableFlag form for setTeamFlag and the six-argument form for updates, and all of them keep their signatures. I do not move them to the Builder here, since they already get the right body. I also leave function ids and field combinations unchecked against each other: which operation accepts which fields is the server's contract, and guessing at it in this class could reject a valid request.

A test should compare parsed bodies, not raw strings, and pin down each constructor against the fields it sends today. For the six-argument form it should cover type 5 and at least one other type. For the Builder it should check that replyId 42 with enableFlag 0 yields exactly those two extra keys, that a zero flag is kept and not treated as unset, and that calling nums before or after messageType gives the same result. Building twice with a changed value in between should leave the first body alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a gateway POST for auto-reply switches, reply lists and team-version flags. The function
- * id picks the server operation, and the chosen constructor picks the extra body fields. Each
- * constructor stores the function id and creates a Gson. It then merges the current waiter's pin,
- * venderId, appId and clientType with its own fields and freezes the result as a JSON string,
+ * id picks the server operation, and the Builder, or the constructor that fills one, picks the
+ * extra body fields. Constructing the request merges the current waiter's pin, venderId, appId and
+ * clientType with those extra fields and freezes the result as a JSON string,
  * which postParamsJson returns. parseResponse accepts only a zero code and subCode and keeps the
  * raw response text. onFinished reports a monitoring event whose name depends on the function id.
  */
@@ -56,62 +56,54 @@
     public static final String QUERY_IS_TEAM_VERSION = "getTeamFlag";//查询版本类型
     public static final String SET_USE_TEAM_VERSION = "setTeamFlag";//设置版本
 
-    /**
-     * Created by setBaseParams; each constructor must call setBaseParams before mGson.toJson, or
-     * serializing the body throws a NullPointerException.
-     */
-    private Gson mGson;
-    private String mFunctionId;
+    private final String mFunctionId;
 
     //客服接口类
     public AutoReplyRequest(String functionId, String pin) {
-        super(pin);
-        setBaseParams(functionId, pin);
-        Map map = getMapBaseParams();
-        //初始化body
-        mBody = mGson.toJson(map);
+        this(new Builder(functionId, pin));
     }
 
     public AutoReplyRequest(String functionId, String pin, String content, int messageType, int nums, int enableFlag) {
-        super(pin);
-        setBaseParams(functionId, pin);
-        Map map = getMapBaseParams();
-        //初始化body
-        map.put("content", content);
-        map.put("messageType", messageType);
-        map.put("enableFlag", enableFlag);
-        // The nums count is sent only for message type 5 (MESSAGE_TYPE_5, customer not replying
-        // for X minutes); for types 1 to 4 the key is left out of the body.
-        if (5 == messageType) {
-            map.put("nums", nums);
-        }
-        mBody = mGson.toJson(map);
+        this(new Builder(functionId, pin)
+                .content(content)
+                .messageType(messageType)
+                .enableFlag(enableFlag)
+                .nums(nums));
     }
 
     public AutoReplyRequest(String functionId, String pin, String content, int messageType, long replyId) {
-        super(pin);
-        setBaseParams(functionId, pin);
-        Map map = getMapBaseParams();
-        //初始化body
-        map.put("content", content);
-        map.put("messageType", messageType);
-        map.put("replyId", replyId);
-        mBody = mGson.toJson(map);
+        this(new Builder(functionId, pin)
+                .content(content)
+                .messageType(messageType)
+                .replyId(replyId));
     }
 
     //店铺接口类
     public AutoReplyRequest(String functionId, String pin, int enableFlag) {
-        super(pin);
-        setBaseParams(functionId, pin);
-        Map map = getMapBaseParams();
+        this(new Builder(functionId, pin).enableFlag(enableFlag));
+    }
+
+    /**
+     * Every other constructor ends here, so the body is assembled in one place: the base fields
+     * first, then the fields set on the builder.
+     */
+    private AutoReplyRequest(Builder builder) {
+        super(builder.mPin);
+        mFunctionId = builder.mFunctionId;
+        Map<String, Object> map = getMapBaseParams();
+        map.putAll(builder.mFields);
+        // The nums count is sent only for message type 5 (MESSAGE_TYPE_5, customer not replying
+        // for X minutes). It is checked here so that the order of the builder calls is irrelevant.
+        if (!Integer.valueOf(MESSAGE_TYPE_5).equals(map.get("messageType"))) {
+            map.remove("nums");
+        }
         //初始化body
-        map.put("enableFlag", enableFlag);
-        mBody = mGson.toJson(map);
+        mBody = new Gson().toJson(map);
     }
 
     /**
      * Returns an empty map when there is no current waiter, so the body then carries only the
-     * fields that the calling constructor adds.
+     * fields that were set on the builder.
      */
     private Map<String, Object> getMapBaseParams() {
         Waiter waiter = getWaiter();
@@ -123,15 +115,6 @@
             map.put("clientType", "android");
         }
         return map;
-    }
-
-    /**
-     * Stores the operation id returned by getFunctionId and creates the Gson that the constructors
-     * use to serialize the body.
-     */
-    private void setBaseParams(String functionId, String pin) {
-        mFunctionId = functionId;
-        mGson = new Gson();
     }
 
     @Override
@@ -191,4 +174,51 @@
         }
     }
 
+    /**
+     * Names the extra body fields of a request, in any combination and order. A field that is not
+     * set is left out of the body.
+     */
+    public static class Builder {
+        private final String mFunctionId;
+        private final String mPin;
+        private final Map<String, Object> mFields = new HashMap<>();
+
+        public Builder(String functionId, String pin) {
+            mFunctionId = functionId;
+            mPin = pin;
+        }
+
+        public Builder content(String content) {
+            mFields.put("content", content);
+            return this;
+        }
+
+        public Builder messageType(int messageType) {
+            mFields.put("messageType", messageType);
+            return this;
+        }
+
+        public Builder enableFlag(int enableFlag) {
+            mFields.put("enableFlag", enableFlag);
+            return this;
+        }
+
+        /**
+         * Has an effect only together with MESSAGE_TYPE_5; otherwise the count is not sent.
+         */
+        public Builder nums(int nums) {
+            mFields.put("nums", nums);
+            return this;
+        }
+
+        public Builder replyId(long replyId) {
+            mFields.put("replyId", replyId);
+            return this;
+        }
+
+        public AutoReplyRequest build() {
+            return new AutoReplyRequest(this);
+        }
+    }
+
 }
